An arc can only be built from its center, start and end as three separate vector objects. Mesh code usually keeps its points in one flat x, y, z float array, so each arc means wrapping three points in objects first, although the native side wants plain floats. Please add a public constructor that takes such an array plus the point indices of the center, start point and end point, in that order. An index with no complete point behind it should fail with a clear IndexOutOfBoundsException before any native node is made. Existing constructors must behave as they do now.

The class makes its node through native factories, and the one that accepts points is ctorImpl1, which takes three float arrays: center, start point, end point. The only public way to reach it with points of one's own is the constructor with three SbVec3f parameters, which goes through ctorImpl1Sync. The Java surface therefore asks for vector objects while the layer beneath asks for floats.

That is awkward when the points already live in a flat coordinate array, which is how mesh data is commonly held. Take the array 0, 0, 0, 1, 0, 0, 0, 1, 0, holding three points. To get an arc centered on the first point, from the second to the third, a caller today has to pick out nine floats, build a vector for each point and pass the three vectors in. With the new constructor the same caller passes the array and the indices 0, 1 and 2, and ctorImpl1 receives (0, 0, 0), (1, 0, 0) and (0, 1, 0).

I index by point and not by float. An index then means the same as a vertex number in the mesh, and it can never land in the middle of a point. Three independent indices also serve better than one offset to nine consecutive floats, because several arcs can share a center or an end point without the data being repeated.

The obvious alternative is an overload with three float arrays, mirroring the native signature. I reject it for two reasons. The caller would still have to cut the flat array into pieces, which is most of the chore. It would also make a call with three literal nulls ambiguous against the SbVec3f constructor, so code that compiles today could stop compiling. One array and three ints gives four parameters, which cannot be confused with the three-vector form. The type map registers this class by its class literal alone, so another constructor makes no difference there.

Bounds need real care. Arrays.copyOfRange looks like a tidy way to take a point out, but it pads with zeros when the range runs past the end, so a truncated array would quietly yield a wrong coordinate. I compare the index with the number of complete points instead. For an array of 8 floats that count is 2, so index 1 is accepted and index 2 throws an IndexOutOfBoundsException reading "Point index 2 is outside the 2 complete points of the coordinate array". Negative indices fail the same check. Since the index is known to be below length / 3 before it is multiplied by 3, the multiplication cannot overflow either. A null array fails with a NullPointerException on its length, which seems right because there is nothing to index.

Order matters too. All three points are copied out before ObjectManager.globalLock is taken, so a bad index throws without the lock held and before ctorImpl1 runs, and no native handle is left without an owner. The native call itself still happens between lock and unlock, with the unlock in a finally block. Each point goes over in a fresh three-element array, so the caller's own array is never handed to native code.

Two comments would no longer be accurate. The header describes just two constructors that differ in their native factory, whereas the new one shares its factory with the three-vector form. The note on ctorImpl1 speaks of vectors only, and it should say that the points can come from an indexed array as well. The three-vector constructor and its path into native code stay as they are.

A test should build a node from the nine-float array with indices 0, 1, 2 and check that center, startPoint and endPoint hold the expected points. It should repeat this with the indices in another order, so that a swapped start and end would show. It should also pin the exception for index -1, for an index equal to the point count, and for the incomplete last point of an 8-float array. Using the same index twice is worth a case only to show that Java does not reject it; how the native node draws such an arc still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Creates a native 3D arc node from a center, a start point and an end point, and keeps Java
- * wrappers for those three fields alongside the inherited arcType. The no-argument and
- * three-vector constructors differ only in which native factory makes the node. Both then route
+ * wrappers for those three fields alongside the inherited arcType. The no-argument constructor has
+ * its own native factory; the three-vector and indexed constructors share another. All then route
  * the resulting handle through the protected constructor, which wraps it and binds the fields.
  * Native calls are serialized by ObjectManager.globalLock, and each finally block releases it.
  */
@@ -26,8 +26,8 @@
     private static native long ctorImpl();
 
     /**
-     * The three vectors cross into native code as float arrays, in the order center, start point,
-     * end point.
+     * The three points cross into native code as float arrays, in the order center, start point,
+     * end point, whether they come from vectors or from an indexed coordinate array.
      */
     private static native long ctorImpl1(float[] center, float[] startPoint, float[] endPoint);
 
@@ -44,6 +44,35 @@
         {
             ObjectManager.globalLock.unlock();
         }
+    }
+
+    private static long ctorImplIndexedSync(final float[] coordinates, final int centerIndex, final int startIndex, final int endIndex)
+    {
+        // The points are copied out first, so a bad index fails before the lock is taken.
+        final float[] center = copyPoint(coordinates, centerIndex);
+        final float[] startPoint = copyPoint(coordinates, startIndex);
+        final float[] endPoint = copyPoint(coordinates, endIndex);
+        ObjectManager.globalLock.lock();
+        try
+        {
+            return ctorImpl1(center, startPoint, endPoint);
+        }
+        finally
+        {
+            ObjectManager.globalLock.unlock();
+        }
+    }
+
+    private static float[] copyPoint(final float[] coordinates, final int index)
+    {
+        // Leftover floats that do not fill a whole x, y, z triple are not counted as a point.
+        final int pointCount = coordinates.length / 3;
+        if (index < 0 || index >= pointCount)
+        {
+            throw new IndexOutOfBoundsException("Point index " + index + " is outside the " + pointCount + " complete points of the coordinate array");
+        }
+        final int first = 3 * index;
+        return new float[] { coordinates[first], coordinates[first + 1], coordinates[first + 2] };
     }
 
     private static long ctorImpl1Sync(final SbVec3f center, final SbVec3f startPoint, final SbVec3f endPoint)
@@ -109,4 +138,15 @@
         // protected constructor wraps the handle.
         this(Inventor.ConstructorCommand.CreateInstance, ctorImpl1Sync(center, startPoint, endPoint));
     }
+
+    /**
+     * Picks the three points out of a flat array of x, y, z coordinates. The indices count points,
+     * not floats, so index 1 stands for the fourth to sixth values.
+     *
+     * @throws IndexOutOfBoundsException if an index does not denote a complete point of the array
+     */
+    public PoCircleArc3CtrTwoPts(final float[] coordinates, final int centerIndex, final int startIndex, final int endIndex)
+    {
+        this(Inventor.ConstructorCommand.CreateInstance, ctorImplIndexedSync(coordinates, centerIndex, startIndex, endIndex));
+    }
 }
